The member consumption ranking can only be searched by tapping the search label next to the box. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Clearing the box after a search also does nothing: the list stays filtered by the old text while the box is empty, until the user taps search again. The keyboard key should start a search from the first page, and emptying a box that was searched should bring back the full list. Both should behave like the existing search label.

Today the search text in edPm is only read when postListInfo builds the request, where it goes into baoBiaoPostBean.search_str. The only thing that starts a search on purpose is the tx_ss case in onClick. That case resets no_page to HttpUrlApi.No_Page and calls postListInfo(true, false), so the result replaces the rows. Nothing is attached to edPm itself. No editor action listener is set on it, and unlike the two time labels and two type labels it has no text watcher.

That leaves two gaps in a screen built around a search box. First, someone who types a member name or phone fragment and presses the keyboard's search or enter key gets no reload. Depending on how the box is declared, they get either a newline or nothing, and they must find and tap the separate label. Second, the screen can show a mismatch. After a search for "张三" the list holds only matching rows. If the user then deletes the text, the box is empty but the rows are still filtered. Worse, a later pull-up load-more reads the now empty box and asks for page two of the unfiltered list, then appends those rows to the first page of filtered rows.

For the keyboard, I set IME_ACTION_SEARCH on edPm and mark it single-line, so the soft keyboard offers a search key instead of a return key. The layout probably declares it as a one-line search field already, in which case these two calls change nothing visible. The editor action listener accepts either the search action or a hardware enter key. With a hardware key, TextView can report the same enter both on key down and on key up. To avoid posting twice, I only act when there is no event or the event is ACTION_DOWN, but I still return true for the other half so it is consumed and no newline slips in.

Both the label and the keyboard key should do exactly the same thing, so I move the label's two lines into a small searchFirstPage method and call it from both places. That method also hides the soft keyboard through InputMethodManager using edPm's window token. Otherwise the keyboard keeps covering most of the RecyclerView right after the user asked to see results. This is a small visible change for the label too: tapping tx_ss now also closes the keyboard. I think that is what someone tapping search expects. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For clearing, the obvious route is to copy the pattern the file already uses for the time and type labels: a TextWatcher whose onTextChanged resets no_page and reloads. Doing that for every keystroke in the search box would fire a request per character, racing responses that replace each other's rows. It would also turn search into search-as-you-type, which nobody asked for. So the watcher acts only when the text becomes empty.

Even that would be too eager on its own. A user who types a few characters without ever searching and then deletes them would trigger a pointless full reload of a list that is already unfiltered. To tell the cases apart I keep a field, lastSearchStr, holding the search_str of the most recent request. I set it inside postListInfo right after search_str is built, so every request path updates it: first load, search, refresh, load-more, the label watchers and the store picker. The clear-watcher reloads only when the box is empty and lastSearchStr is not. The reload it starts sends an empty search_str, which sets lastSearchStr back to "", so further edits of an empty box cannot loop.

An example. Say the user types "138" and presses the keyboard's search key. Under the present lines nothing is requested. Under the new lines, one request goes out with search_str "138" and now_page equal to HttpUrlApi.No_Page, the keyboard closes, and the rows are replaced. Now the user deletes all three characters. Today the list keeps showing the "138" rows next to an empty box. With the change, the watcher sees length 0 and lastSearchStr "138", so it resets no_page and calls postListInfo(true, false) with search_str "". The full ranking comes back on page one and lastSearchStr becomes "".

A second example shows the guard. On a fresh screen the first request carries an empty search_str, so lastSearchStr is "". The user types "王" and deletes it without searching. The watcher sees an empty box but an empty lastSearchStr, so no request is made, which is correct because the rows were never filtered.

One edge deserves care. Load-more also reads edPm, so if the user types new text without searching and then pulls up, lastSearchStr becomes that unsearched text. Clearing the box afterwards triggers a reload. That is harmless and arguably right, since the last request really was filtered by that text. The mixing of old and new filters across pages during load-more is an older quirk I leave alone; this change only closes the clear-the-box path to it. Keyboard focus and the clear reload do not touch mall_id, the time labels or the type labels, so the rest of the request stays as it is built now.

Callers are unaffected. Other code starts this activity through a plain class reference, and the generated view binding calls onClick with the clicked view. onClick keeps its signature and its set of handled ids, and only the body of the tx_ss case changes to the shared method. The file header comment lists which triggers reset no_page, so I extend it to name the keyboard key and the clearing of a previously searched box.

A test, most likely an instrumented one, should pin down several things. An IME_ACTION_SEARCH on edPm posts exactly one request with now_page at No_Page and the typed search_str. A hardware enter down-and-up pair also posts only once. Clearing the box after a search posts one request with an empty search_str. Clearing text that was never searched posts nothing. Tapping tx_ss still posts the same request it does today.

@@ -3,17 +3,22 @@
  * and end times and the default filter labels, then attaches Vip_XfPh_ListAdapter and issues the
  * first request. postListInfo builds a BaoBiaoPostBean from the search box, time range, store and
  * the two type labels and posts it; on success it either replaces or appends rows through
- * dataAdapter. All triggers share the paging state in no_page. Search, store choice, text changes
- * on the time and type labels and pull-to-refresh reset it to HttpUrlApi.No_Page, while load-more
+ * dataAdapter. All triggers share the paging state in no_page. Search (the search label or the
+ * keyboard's search/enter key), clearing a search box whose text was last sent, store choice, text
+ * changes on the time and type labels and pull-to-refresh reset it to HttpUrlApi.No_Page, while load-more
  * increments it and a failed load-more decrements it again.
  */
 package com.quarator.bykSellApp.activity.main2.baobiao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +109,12 @@
 
     private String vipJf, vipprice;
 
+    /**
+     * search_str of the most recent request. Clearing the search box reloads only when this is not
+     * empty, i.e. when the rows on screen were actually filtered by a search text.
+     */
+    private String lastSearchStr = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_xf_ph;
@@ -162,6 +173,46 @@
             }
         });
 
+        // The keyboard's search key, or a hardware enter, searches from the first page exactly like
+        // the search label. Only the key-down half of a hardware enter starts the request.
+        edPm.setSingleLine(true);
+        edPm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edPm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFirstPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the search box brings back the unfiltered list, but only when the last request
+        // was sent with a search text; typing and deleting without searching reloads nothing.
+        edPm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0 && !lastSearchStr.isEmpty()) {
+                    no_page = HttpUrlApi.No_Page;
+                    postListInfo(true, false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // Any text change on the start-time label, including one set from code, resets paging and
         // reloads with replacement. The end-time and both type labels below follow the same rule.
         txKssj.addTextChangedListener(new TextWatcher() {
@@ -249,8 +300,7 @@
                 finish();
                 break;
             case R.id.tx_ss:    //搜索
-                no_page = HttpUrlApi.No_Page;
-                postListInfo(true, false);
+                searchFirstPage();
                 break;
             case R.id.tx_sx_tj1:       //选择门店
                 Bundle bundle = new Bundle();
@@ -287,6 +337,7 @@
         BaoBiaoPostBean baoBiaoPostBean = new BaoBiaoPostBean();
         baoBiaoPostBean.oper = "VIP_LIST";
         baoBiaoPostBean.search_str = edPm.getText().toString() + "";  //搜索内容
+        lastSearchStr = baoBiaoPostBean.search_str;
         baoBiaoPostBean.page_size = page_size + "";  //分页
         baoBiaoPostBean.now_page = no_page + "";        //分页
         baoBiaoPostBean.start_time = txKssj.getText().toString() + "";  //开始时间
@@ -440,6 +491,23 @@
         queryConDloag("类型", "业务来源", modelList, modelList2, txType1, txType2);
     }
 
+    /**
+     * Shared by the search label and the keyboard's search key: closes the soft keyboard so the
+     * results are visible, then reloads from the first page, replacing the rows.
+     */
+    private void searchFirstPage() {
+        hideSoftInput();
+        no_page = HttpUrlApi.No_Page;
+        postListInfo(true, false);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPm.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public float getSizeInDp() {
         return 0.0F;
